The JSON request methods for POST, PUT and DELETE accept a URL, a body, a network option and a listener, but no query parameters. An endpoint that wants both a query string and a JSON body forces each caller to glue the parameters onto the URL and escape them by hand, which easily goes wrong with spaces or ampersands. Let callers pass query parameters separately alongside the JSON body, including a body that is already serialized, together with a network option. Keys and values should be escaped, a query already in the URL kept, and null values left out. Existing calls and implementations must keep working untouched.

The JSON methods of this interface have one slot for data, the param argument, and that slot is the request body. doDeleteJson and doPutJson take httpUrl, a map of objects, a NetworkOption and a listener, and doPostJson2 takes the same with a String in place of the map. Nothing in these signatures says where a query parameter would go, so the only place left for one is inside httpUrl itself.

That pushes URL building onto every caller. Say a screen wants to post a JSON body to /orders?lang=zh with an extra parameter no whose value is "A 1&2". With the present signatures the simplest thing to write is a concatenation, and it yields /orders?lang=zh&no=A 1&2. A receiver reads that as no being "A 1" plus a stray parameter called 2, and the raw space is not legal in a URL at all. The caller also has to know whether to start with a question mark or an ampersand.

I want the query to be its own argument, a map of strings placed right after the URL, with the body following it. With that in place the same input gives /orders?lang=zh&no=A%201%262, and the body is whatever the caller passes as param. Starting from plain /orders, the result is /orders?no=A%201%262, so the separator is no longer the caller's concern.

The constraint that shapes the solution is that this is an interface with an implementation: OKHttpRequest implements NetRequest. A new abstract method would stop that class from compiling. Everything needed can be expressed through the methods that already exist, because a query parameter is just part of the URL. So the new variants are default methods that compute the URL and hand over to the existing method of the same name, with the body, option and listener passed on as they are. Any other implementation gets the feature in the same way.

Carrying the query in NetworkOption is another route, since it already travels with these calls. I decide against it: the implementation would have to learn to read it, and a parameter that belongs to one request would sit in an object that callers may well reuse between requests. A separate argument keeps the intent visible at the call and keeps this contained in the interface.

For the escaping I use android.net.Uri and its builder. The interface already depends on the Android framework through Context, so this brings in no new library. The builder joins onto an existing query, keeps a fragment at the end where it belongs, and percent-encodes both key and value. URLEncoder would work too, but it writes a space as a plus sign, declares a checked exception for the charset name, and leaves the question of separators and fragments to me.

Two cases need a decision. A null or empty query map returns httpUrl exactly as it came in, without a round trip through Uri, so such a call ends in the same request as the existing method. A null value inside the map is skipped, because the builder would otherwise turn it into the literal text null, which is hardly ever what anyone means to send. An empty string is different: it is a real value and goes out as a key followed by an equals sign. If every value is null, nothing is appended. Parameters follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

Overload resolution deserves a look, since I reuse the names doPostJson, doPostJson2, doDeleteJson and doPutJson. The new forms take five arguments, while the delegated ones take four, so a current call cannot become ambiguous or silently land on a new method, even when it passes a bare null. I offer only the form with a NetworkOption, to avoid doubling the additions; the option is forwarded untouched, so whatever the implementation does with it today applies here as well.

Default and static interface methods need Java 8 language level in the build, and on older Android versions the usual desugaring. That is probably already enabled in the module, but it has to be checked before this goes in. The static helper is also public by nature in an interface at that level. I accept that, since it is stateless and its contract is written down in its comment.

A test should use a small recording implementation of the interface and check which URL, body, option and listener reach the four-argument method for each of the four names. The helper itself wants cases for a null map, an empty map, a URL with and without an existing query, one with a fragment, a value holding a space and an ampersand, an empty value and a null value. Because Uri is a framework class, these tests need a device or Robolectric rather than the bare JVM stubs.

@@ -1,6 +1,7 @@
 package com.rensaren.parking_platform.http_request;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -134,6 +135,28 @@
 					 IResponseListener iResponseListener);
 
 	/**
+	 * Variant of doPostJson that sends query on the URL and param as the JSON body.
+	 *
+	 * @param query
+	 *            query parameters, see {@link #appendQuery(String, Map)}
+	 */
+	default void doPostJson(String httpUrl, Map<String, String> query, Map<String, Object> param,
+			NetworkOption networkOption, IResponseListener iResponseListener) {
+		doPostJson(appendQuery(httpUrl, query), param, networkOption, iResponseListener);
+	}
+
+	/**
+	 * Variant of doPostJson2 that sends query on the URL and param as the serialized body.
+	 *
+	 * @param query
+	 *            query parameters, see {@link #appendQuery(String, Map)}
+	 */
+	default void doPostJson2(String httpUrl, Map<String, String> query, String param,
+			NetworkOption networkOption, IResponseListener iResponseListener) {
+		doPostJson2(appendQuery(httpUrl, query), param, networkOption, iResponseListener);
+	}
+
+	/**
 	 *
 	 * @param httpUrl
 	 *            http-url
@@ -182,6 +205,17 @@
 	 */
 	void doDeleteJson(String httpUrl, final Map<String, Object> param, NetworkOption networkOption,
 			IResponseListener iResponseListener);
+
+	/**
+	 * Variant of doDeleteJson that sends query on the URL and param as the JSON body.
+	 *
+	 * @param query
+	 *            query parameters, see {@link #appendQuery(String, Map)}
+	 */
+	default void doDeleteJson(String httpUrl, Map<String, String> query, Map<String, Object> param,
+			NetworkOption networkOption, IResponseListener iResponseListener) {
+		doDeleteJson(appendQuery(httpUrl, query), param, networkOption, iResponseListener);
+	}
 
 	/**
 	 *
@@ -262,6 +296,17 @@
 	 */
 	void doPutJson(String httpUrl, final Map<String, Object> param, NetworkOption networkOption,
 			IResponseListener iResponseListener);
+
+	/**
+	 * Variant of doPutJson that sends query on the URL and param as the JSON body.
+	 *
+	 * @param query
+	 *            query parameters, see {@link #appendQuery(String, Map)}
+	 */
+	default void doPutJson(String httpUrl, Map<String, String> query, Map<String, Object> param,
+			NetworkOption networkOption, IResponseListener iResponseListener) {
+		doPutJson(appendQuery(httpUrl, query), param, networkOption, iResponseListener);
+	}
 
 	/**
 	 *
@@ -296,4 +341,27 @@
 	 */
 	void doPostFile(String httpUrl, String key, final Map<String, String> params, List<String> filePaths,
 					NetworkOption networkOption, IResponseListener iResponseListener);
+
+	/**
+	 * Appends query parameters to a URL, percent-encoding keys and values. A query or fragment
+	 * already in the URL is kept, and entries with a null value are left out.
+	 *
+	 * @param httpUrl
+	 *            http-url
+	 * @param query
+	 *            query parameters, if null or empty httpUrl is returned unchanged
+	 * @return the URL with the query parameters appended
+	 */
+	static String appendQuery(String httpUrl, Map<String, String> query) {
+		if (query == null || query.isEmpty()) {
+			return httpUrl;
+		}
+		Uri.Builder builder = Uri.parse(httpUrl).buildUpon();
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			if (entry.getValue() != null) {
+				builder.appendQueryParameter(entry.getKey(), entry.getValue());
+			}
+		}
+		return builder.build().toString();
+	}
 }
